When the time range picker is opened with initial text it cannot read, it crashes and nothing records the full text it was given. Log the offending text and the expected form, so bad callers or stored values can be traced. The same exception must still reach the caller.

The last part of initData splits selectedStr on "-" and goes on to read numbers from the parts. The comment there already admits how this fails: text without '-' or ':' leaves too few parts and ends in ArrayIndexOutOfBoundsException, and a non-numeric part ends in NumberFormatException. The first describes an array index and the second at best one fragment, so neither tells me the whole range text. NoTroubleSettingActivity constructs this dialog, and the text it passes probably comes from a saved or fetched setting, so the value is what I need when this goes wrong.

I want one error entry holding the complete text, the form HH:mm-HH:mm and the exception with its stack trace. Falling back to a default range would stop the crash, but it would show the user a time nobody chose and hide the bad value, and that is a change of behaviour rather than of diagnostics. Throwing a new exception type with a better message would alter what a caller may catch. So I catch RuntimeException, log, and throw the same object again. Moving the parsing into its own private method keeps the try block to a single call and leaves the list filling outside it.

Take "08:30" as the initial text. Today it gives an ArrayIndexOutOfBoundsException that never mentions 08:30; afterwards the same exception still escapes, but the log first says Cannot read initial range "08:30", expected HH:mm-HH:mm. With "08:3x-17:45" the NumberFormatException stays too, and the entry shows both halves of the range. A null text fails at selectedStr.split with a NullPointerException; the message then prints null, and the attached trace tells it apart from the literal word.

Text that parses, such as "08:30-17:45", never enters the catch block, so it logs nothing. A test should pin down that a malformed text yields one error entry containing that text, that the exception type reaching the caller is unchanged, and that a valid range writes no entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +86,21 @@
         centerList = new ArrayList<>();
         centerList.add(centerTips);
 
-        // 解析 "HH:mm-HH:mm" 格式的数据
+        try {
+            parseSelectedStr();
+        } catch (RuntimeException e) {
+            // The exception does not carry the whole range text, so log it here and let the same
+            // exception go on to the caller.
+            Log.e("TimePickerHmToHmDialog", "Cannot read initial range \"" + selectedStr
+                    + "\", expected HH:mm-HH:mm", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 解析 "HH:mm-HH:mm" 格式的数据
+     */
+    private void parseSelectedStr() {
         String[] timeselected = selectedStr.split("-");
         // Text without '-' or ':' leaves too few parts and throws ArrayIndexOutOfBoundsException,
         // and a non-numeric part throws NumberFormatException.
